The add-to-secret dialog crashes with a bare NullPointerException when it is built without a usable host. This happens if it ends up attached to something other than ComposeActivity, or if the compose screen has no conversation loaded yet. The crash names neither problem.

The button handlers also read the host through a mix of the field and null-checked copies, which hides which screen they act on. The dialog should fail at creation with a message that says exactly what is missing. After that, every button should work on the one host that was checked.

Today onCreateDialog sets the activity field from getActivity() only when the host is a ComposeActivity. It then goes straight to building the message with activity.mConv.getDisplayLabel(activity). Nothing in between checks that either activity or mConv is present. A comment says activity "must be set by this point", but nothing enforces it. If the assumption fails, the only signal is a NullPointerException from inside the builder chain.

There are two ways the assumption fails. First, the framework can rebuild the fragment through the no-argument constructor while it is attached to an activity that is not a ComposeActivity. Then the instanceof test is false, activity stays null, and the message line throws. Second, the host is a ComposeActivity but its mConv field is still null. Then getDisplayLabel is called on null. The stack trace for the first case points at a field read, and for the second at a method call. Neither says "wrong host" or "no conversation", which is what someone debugging it needs to know.

The click handlers make things murkier. The positive handler copies activity into _activity and null-checks the copy. It then passes _activity to CONFIG but calls addSecretNumber and getSupportFragmentManager on the field. The nested OK callback does the same again. The negative handler calls activity.finish() with no check at all. Those null checks can never be reached with a null value. If activity were null, onCreateDialog would already have thrown at the message line, so no button could exist. They suggest a failure path that does not exist, and they split the work across two references that only happen to be equal.

I want one place that resolves the host and fails clearly. A private resolveHost method keeps the existing preference. It takes getActivity() when that is a ComposeActivity, which also refreshes the field for a rebuilt fragment. Otherwise it keeps whatever the one-argument constructor stored. If activity is still null after that, it throws an IllegalStateException. The message says the dialog needs a ComposeActivity host and names the class it is attached to, or says there is no activity at all. If the host has no conversation, it throws an IllegalStateException saying the dialog was shown before ComposeActivity loaded one. onCreateDialog stores the result in a final local, host. The message and all three handlers then use host.

I considered guarding each use separately, for example returning a blank message or quietly skipping finish() when the host is missing. The dialog's whole job is to name a recipient and act on it. A dialog that shows no name, or whose No button does nothing, is worse than an immediate, explained failure. Showing a different dialog when the host is unusable would also need new string resources. Failing loudly at creation leaves every correct path exactly as it is.

Catching the NullPointerException around setMessage was another option, but that would also swallow faults from inside getDisplayLabel that have nothing to do with the host. Checking the two known preconditions up front catches only what is actually wrong.

In the handlers, the positive branch keeps its order. It dismisses, asks CONFIG.secretConfirmed, then either adds the number or opens the confirmation, passing host and host.getSupportFragmentManager(). The nested onOKButton still stores apply through CONFIG.setSecretConfirmed and then adds the number whatever apply is. onCancelButton stays empty. The negative branch dismisses and then calls host.finish(). The existing comments about the confirmation step and about finishing the screen remain true and stay.

Capturing host in a final local is what the anonymous listeners need to reach it. It is also the right meaning: the screen the dialog was built for is the screen the buttons act on. Staleness behaves as before. A recreated dialog runs onCreateDialog again and resolves the new host. A dismissed dialog was never updated before either.

Two comments need to change. The field's Javadoc should say that onCreateDialog resolves the host through the helper and fails with an IllegalStateException if neither source gives a ComposeActivity. The comment before setMessage, which says activity must be set "either by the constructor or by the instanceof check above", no longer matches, because the instanceof check moves into resolveHost and the message uses host. The no-argument constructor's comment, that activity stays null until onCreateDialog assigns it, is still accurate.

Some examples. Suppose the fragment is restored into an activity whose class is not ComposeActivity, and the constructor never ran. Today activity is null and the setMessage line throws a NullPointerException. With the new lines, resolveHost throws an IllegalStateException saying a ComposeActivity host is needed and naming that activity's class. Suppose instead ComposeActivity shows the dialog while mConv is null. Today getDisplayLabel is called on null and throws. With the new lines, the exception says the dialog was shown before ComposeActivity loaded a conversation. In the normal case, a ComposeActivity with a loaded conversation, the title, message, buttons and their effects are the same as now. The caller that constructs the dialog with new AddNumberToSecrectDialog(this) is unaffected.

A test should show this dialog on a ComposeActivity with a conversation and check that Yes calls addSecretNumber directly once the feature is confirmed. It should check that No finishes the activity. It should also host the dialog with mConv left null, and in a plain fragment activity, and assert an IllegalStateException whose message names the missing piece rather than a NullPointerException.

@@ -23,7 +23,8 @@
     /**
      * Host screen, set by the one-argument constructor and set again in onCreateDialog from
      * getActivity(), so a fragment rebuilt through the no-argument constructor still reaches its
-     * host.
+     * host. If neither gives a ComposeActivity, onCreateDialog fails with an
+     * IllegalStateException that says so (see resolveHost).
      */
     ComposeActivity activity;
 
@@ -43,46 +44,38 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getActivity() instanceof ComposeActivity) {
-            activity = (ComposeActivity) getActivity();
-        }
+        final ComposeActivity host = resolveHost();
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.add_to_secret_dialog_title);
-        // The message is built from activity.mConv, so activity must be set by this point, either
-        // by the constructor or by the instanceof check above.
+        // The message is built from host.mConv; resolveHost has already checked that both the
+        // host and its conversation are present.
         builder
-                .setMessage(getString(R.string.add_to_secret_dialog_message, activity.mConv.getDisplayLabel(activity)))
+                .setMessage(getString(R.string.add_to_secret_dialog_message, host.mConv.getDisplayLabel(host)))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        ComposeActivity _activity = activity;
-                        if (_activity != null) {
-                            // If the secret feature was confirmed before, the number is added
-                            // directly; otherwise the extra confirmation decides first.
-                            if (CONFIG.secretConfirmed(_activity)) {
-                                activity.addSecretNumber();
-                            } else
-                                CONFIG.confirmToAddSecretNumber(_activity, activity.getSupportFragmentManager(), new DialogUtils.OnDialogButtonClick() {
-                                    @Override
-                                    public void onOKButton(boolean apply) {
-                                        ComposeActivity _activity = activity;
-                                        if (_activity != null) {
-                                            // The apply flag is saved as the confirmed setting,
-                                            // which controls whether secretConfirmed skips this
-                                            // step next time; the number is added whatever apply
-                                            // is.
-                                            CONFIG.setSecretConfirmed(_activity, apply);
-                                            activity.addSecretNumber();
-                                        }
-                                    }
+                        // If the secret feature was confirmed before, the number is added
+                        // directly; otherwise the extra confirmation decides first. Both paths
+                        // act on the host that was checked when the dialog was built.
+                        if (CONFIG.secretConfirmed(host)) {
+                            host.addSecretNumber();
+                        } else
+                            CONFIG.confirmToAddSecretNumber(host, host.getSupportFragmentManager(), new DialogUtils.OnDialogButtonClick() {
+                                @Override
+                                public void onOKButton(boolean apply) {
+                                    // The apply flag is saved as the confirmed setting, which
+                                    // controls whether secretConfirmed skips this step next
+                                    // time; the number is added whatever apply is.
+                                    CONFIG.setSecretConfirmed(host, apply);
+                                    host.addSecretNumber();
+                                }
 
-                                    @Override
-                                    public void onCancelButton() {
+                                @Override
+                                public void onCancelButton() {
 
-                                    }
-                                });
-                        }
+                                }
+                            });
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -90,10 +83,30 @@
                         // Declining finishes the host activity, so the user does not stay on a
                         // screen whose recipient is outside the locked group.
                         dialog.dismiss();
-                        activity.finish();
+                        host.finish();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Finds the ComposeActivity this dialog works for and checks that it has a conversation to
+     * name. Fails with a message that says which of the two is missing, instead of letting the
+     * message lookup in onCreateDialog end in a bare NullPointerException.
+     */
+    private ComposeActivity resolveHost() {
+        if (getActivity() instanceof ComposeActivity) {
+            activity = (ComposeActivity) getActivity();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("AddNumberToSecrectDialog needs a ComposeActivity host, but it is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        if (activity.mConv == null) {
+            throw new IllegalStateException("AddNumberToSecrectDialog was shown before ComposeActivity loaded a conversation,"
+                    + " so there is no recipient to name");
+        }
+        return activity;
+    }
 }
